When the pojo generator merges into a class file that already exists, it decides whether a field is present by looking for the exact text "private <type> <name>" with single spaces. A field that was hand-edited (a changed type, extra spaces, an added final or transient) is not recognised. It gets declared a second time with a second getter, and the class no longer compiles. A commented-out declaration, or that text inside a string, wrongly counts as present. A field should count as present when the class's real code declares that name, whatever its type or spacing.

In merge mode, buildPojoProperty builds a search key in indesStr. The key is "private ", then the resolved type, a single space and the property name. The code compiles that key with Pattern.quote, adds a lookahead that rejects a following identifier character, and runs find() over the whole of localFileContent. If nothing matches, it inserts the generated field line and the setter and getter through UtilCode. If something matches, it leaves the file alone.

The trouble is that the key is far stricter than what makes two fields clash in Java. A class cannot have two fields with the same name, whatever their types. The key, though, demands the exact type text and exactly one space on each side.

Take an existing file containing "private Integer id;" when the design says "int id". The key "private int id" does not occur, so the generator inserts "  private int id = 0;" plus setId(int) and getId(). The class now declares id twice and has two getId() methods with different return types, so it fails to compile. The same thing happens for "private  int id;" with two spaces, for "private final int id;", and for "private Map<String,Object> m" when the design type is written "Map<String, Object>".

The search also runs over raw text. A line such as "// private int id;" left behind by a developer satisfies the key, so the field is never added and the accessors are never written. A string literal that happens to contain "private int id" has the same effect.

What I want is to ask a different question: does the code of this file declare a member field with this name? For that, comments and literal contents must not count, while type, spacing and extra modifiers must not matter.

I looked at two cheaper routes. One is to replace the single spaces in the key with \s+. That fixes the whitespace case but still misses a changed type, an added modifier and the commented-out line. The other is to search for the bare name with word boundaries. That would hit method names, parameters, locals and uses of the field, so a field that is only ever read somewhere would look declared. Nothing in the file's imports gives me a Java parser, and bringing one in for this is out of proportion. A focused regex over a comment-free view of the text is the proportionate fix.

The view comes from a small scanner, getCodeOnly. It walks the characters and blanks line comments up to the line break. It blanks block and doc comments, handling one left unclosed at the end of the text, and it blanks the contents of string and char literals, treating a backslash as escaping the next character. Everything is replaced with spaces, and line breaks inside block comments are kept, so the copy has the same length and line structure as the original. That is not needed for a yes/no search, but it keeps the view easy to reason about.

A literal that is not closed on its line is treated as ending at the line break, so one malformed line cannot swallow the rest of the file. Text blocks are not handled, but nothing this generator produces or reads looks like it needs them.

The declaration pattern lives in a constant, FIELD_DECLARATION_PREFIX. It starts with an access modifier (private, protected or public) as a whole word, then whitespace, then a lazy run of characters that can appear in modifiers, types and earlier declarators: word characters, $, dots, angle brackets, commas, question marks, square brackets and whitespace. A lookbehind then ensures the name starts after a non-identifier character. hasField appends the quoted name and requires optional whitespace followed by "=", ";" or ",".

Because parentheses, braces, "=" and ";" are excluded from the run, a match cannot reach into a method signature, a class header or across statements. "public void setId(int id)" is therefore not a hit for id, and neither is "public int getId(){". Requiring an access modifier also rules out locals and parameters, which can never carry one. Package-private fields are not recognised; the generator itself only writes private fields, so I accept that limit and say so in the javadoc.

Some edge cases follow from the pattern. "private int idx;" is not a hit for id: after "id" the next character is "x", not "=", ";" or ",", and moving the name start forward fails the lookbehind. A multi-declarator line such as "private int a, id;" is a hit, because the comma and space belong to the run. A field of the same name in an inner class also counts as present. That errs on the side of not inserting, which is the safer failure, since it never produces an uncompilable file.

When the name is found with a different type, nothing is inserted. The file keeps the developer's version, as it would today for an exact match.

hasField recomputes the code view on every call. That matters because UtilCode edits localFileContent after each inserted property, and a later property must see the current text. The buffers are class-sized, so the cost is negligible compared with the file write. The property name is passed through Pattern.quote, as the old key was, so an unusual name cannot change the pattern.

indesStr existed only as the search key, so it goes away together with its comment, and the old explanation of the lookahead is replaced by one describing the name-based lookup. The header comment of the class also promises that only fields whose declaration is not found are inserted. I reword it to say a field is inserted when its name is not yet declared in the file's code, with comments and literals not counting. Nothing changes for new files: that branch still appends beginStr and getSetStr exactly as before, and callers still just call build.

Here is how the two examples come out. With an existing class containing "private Integer id;" and a design property int id, the current lines insert "  private int id = 0;" plus setId(int) and getId(), leaving a duplicate field. The new lines find "private Integer id;" and leave the text untouched. With an existing class containing only "// private int id;", the current lines find the comment and insert nothing. The new lines see blanks there, insert "  private int id = 0;" and its accessors, and the class gains the field it was missing.

A test should pin these down with small files on disk. It should cover a changed type, doubled spaces, an added final, a commented-out declaration, a declaration text inside a string literal, an "idx" field next to a design property "id", and a two-declarator line. For each it should assert the number of occurrences of the generated field line in the saved file.

@@ -1,11 +1,11 @@
 /*
  * Generates one Java model class source file for each pojo of a map design, writing straight to
  * disk rather than to the stream argument. For each pojo it works out the target file path, and if
- * that file already exists it loads it into localFileContent. In that case only fields whose
- * declaration is not found are inserted, each with a setter and getter, and the merged text is
- * saved. Otherwise a complete new class is assembled and saved. buildPojo must reset exitFile and
- * localFileContent before any property is processed, because buildPojoProperty reads both to
- * choose between the two modes.
+ * that file already exists it loads it into localFileContent. In that case only fields whose name
+ * is not yet declared as a field in the code of that file (comments and literals do not count)
+ * are inserted, each with a setter and getter, and the merged text is saved. Otherwise a complete
+ * new class is assembled and saved. buildPojo must reset exitFile and localFileContent before any
+ * property is processed, because buildPojoProperty reads both to choose between the two modes.
  */
 package net.velnetix.build.buildcodes;
 
@@ -37,6 +37,12 @@
 	 */
 	private StringBuffer localFileContent = new StringBuffer();
 	private boolean exitFile = false;
+	/**
+	 * Start of a member field declaration: an access modifier, then further modifiers, the type and
+	 * possibly earlier declarators, up to the field name. Parentheses, braces, "=" and ";" are
+	 * excluded so a match cannot run into a method signature, a class header or another statement.
+	 */
+	private static final String FIELD_DECLARATION_PREFIX = "\\b(?:private|protected|public)\\s+[\\w$.<>,?\\[\\]\\s]+?(?<![\\w$])";
 
 	public void build(MapDesign mapDesign, OutputStream out) throws Exception {
 		this.mapDesign = mapDesign;
@@ -115,9 +121,6 @@
 		if (initValue.equals("null")) {
 			initValue = getDefaultValue(type);
 		}
-		StringBuffer indesStr = new StringBuffer();
-		// Declaration without initializer, used only as the search key for an existing field.
-		indesStr.append("private ").append(type).append(" ").append(name);
 		StringBuffer beginStr = new StringBuffer();
 		beginStr.append("  private ").append(type).append(" ").append(name).append(" = ").append(initValue)
 				.append(";\r\n");
@@ -133,12 +136,10 @@
 		getSetStr.append("    return this.").append(name).append(";\r\n");
 		getSetStr.append("  }\r\n");
 		if (exitFile) {
-			// The lookahead stops a prefix match: with key "private int id", the text "private int
-			// idx" is not a hit. Pattern.quote lets types such as arrays or generics match
-			// literally.
-			boolean isHas = Pattern.compile(Pattern.quote(indesStr.toString()) + "(?![\\w$])")
-					.matcher(localFileContent).find();
-			if (!isHas) {
+			// Fields are looked up by name in the code of the existing file, outside comments and
+			// literals, so a declaration written with other spacing, extra modifiers or another
+			// type is still found and never declared a second time.
+			if (!hasField(name)) {
 				// The field is placed relative to the first "{" and the accessors relative to "}"
 				// through UtilCode; nothing is added when the field was found.
 				UtilCode.appendFirstStr(localFileContent, beginStr.toString(), "{", false);
@@ -151,6 +152,19 @@
 	}
 
 	/**
+	 * Tells whether the existing class text already declares a field with the given name. Comments
+	 * and string or char literals are blanked first, so a commented-out declaration does not count.
+	 * The match is by name only, whatever the type, spacing or extra modifiers, because a second
+	 * field of the same name, even with another type, would not compile. Only fields with an
+	 * explicit access modifier are recognised; locals and parameters never carry one. The text is
+	 * scanned afresh on each call because earlier insertions change localFileContent.
+	 */
+	private boolean hasField(String name) {
+		String code = getCodeOnly(localFileContent);
+		return Pattern.compile(FIELD_DECLARATION_PREFIX + Pattern.quote(name) + "\\s*[=;,]").matcher(code).find();
+	}
+
+	/**
 	 * Maps null or "" to the literal text "null", which callers treat as "no value given".
 	 */
 	private String getInitValue(String initValue) {
@@ -229,4 +243,59 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the source text in which comments and the contents of string and char
+	 * literals are replaced by spaces, keeping line breaks and the length, so that only real code is
+	 * searched. A literal that is not closed on its line ends at the line break.
+	 */
+	private String getCodeOnly(CharSequence src) {
+		int len = src.length();
+		StringBuffer code = new StringBuffer(len);
+		int i = 0;
+		while (i < len) {
+			char c = src.charAt(i);
+			char next = i + 1 < len ? src.charAt(i + 1) : '\0';
+			if (c == '/' && next == '/') {
+				// line comment: up to, not including, the line break
+				while (i < len && src.charAt(i) != '\n' && src.charAt(i) != '\r') {
+					code.append(' ');
+					i++;
+				}
+			} else if (c == '/' && next == '*') {
+				// block or doc comment, possibly unclosed at the end of the text
+				code.append("  ");
+				i += 2;
+				while (i < len && !(src.charAt(i) == '*' && i + 1 < len && src.charAt(i + 1) == '/')) {
+					char ch = src.charAt(i);
+					code.append(ch == '\n' || ch == '\r' ? ch : ' ');
+					i++;
+				}
+				if (i < len) {
+					code.append("  ");
+					i += 2;
+				}
+			} else if (c == '"' || c == '\'') {
+				// string or char literal; an escaped character does not end it
+				code.append(c);
+				i++;
+				while (i < len && src.charAt(i) != c && src.charAt(i) != '\n' && src.charAt(i) != '\r') {
+					if (src.charAt(i) == '\\' && i + 1 < len) {
+						code.append(' ');
+						i++;
+					}
+					code.append(' ');
+					i++;
+				}
+				if (i < len) {
+					code.append(src.charAt(i));
+					i++;
+				}
+			} else {
+				code.append(c);
+				i++;
+			}
+		}
+		return code.toString();
+	}
+
 }
